When the shift edit dialog stays open and receives a different shift, its date, start, stop and comment fields keep showing the previous shift's values. Saving then sends the new shift with the old one's date, times and comment, which can silently move the wrong shift. A refreshed copy of the same shift has a similar problem: outdated values are shown and written back. Fields the user has not touched should always show and save what the current shift holds. Text already typed should survive a refresh of the same shift, but be discarded when another shift arrives.

The four field variables dateShift, startShift, stopShift and comment are each created with remember and no key, and each is initialised from the shift. Compose runs that initialiser once, when the dialog enters composition, and returns the same state on every later recomposition. The existing comment above them says as much: if shift changes while the dialog stays in composition, the fields keep the old shift's values.

The save handler makes this worse than a display problem. It reads name, booking_time, status, author and payToShift from the shift parameter at hand, while the date, times and comment come from the remembered state. After a change of shift, one JSON object therefore mixes two shifts. Suppose the dialog opens for a shift dated "2026-12-27" and then receives another one dated "2026-12-30". Under the present lines the field still shows "2026-12-27", and saving sends the second shift's other fields together with date_shift "2026-12-27". The user has typed nothing, and the second shift is still moved.

The obvious repair is to pass shift itself as the key to remember. That would reseed the fields for another shift, but it would also discard what the user is typing whenever a refreshed copy with any differing property arrives, for example a new status. If Shift does not define value equality, even an identical copy would reset the fields. Keying only on the identifiers while still copying the values avoids that loss, but it leaves the second half of the problem: a refreshed copy of the same shift would still be hidden behind the old values, and saving would write them back.

Both cases come from copying values that the user has not changed. I will therefore remember only the edits: four nullable strings that start as null, where null means that nothing has been typed. Each field shows its edit if there is one and otherwise the value from the current shift, and the save handler applies the same rule. An untouched field then cannot go stale, because no copy of it exists.

The edits still have to belong to one shift, so they are remembered with shift.id and shift.shift_id as keys. Every field outside the four editable ones is copied from the shift into the command, so both identifiers are sent with it. I cannot tell from this code alone which of the two is unique, and if either changes, the command is about something else. Using both is the safe choice: the worst result is that typed text is dropped when only one of them changes. In the example above, the date field shows "2026-12-30" as soon as the second shift arrives, and saving sends "2026-12-30".

For a refresh, take a shift with start_shift "09:00" and comment "call first", where the user has typed "bring keys" as the comment. A new copy with the same identifiers then arrives with start_shift "10:00". Today the dialog keeps showing "09:00" and sends it, which undoes the newer start time. With separate edits it shows and sends "10:00", and the comment stays "bring keys".

Clearing a field needs care. An empty string is a real edit and must not fall back to the shift, so the fallback has to test for null and not for blank text. The elvis operator does exactly that: deleting the whole comment sends "". A field that is edited and then typed back to its original text still counts as edited until another shift arrives, which I accept because the user did set that text. The values still go out without any format check, and the JSON keys stay the same. The comments that describe seeding have to change along with the state.

A Compose test should keep the dialog in composition and swap the shift passed to it. It should pin down that another shift replaces all four values and drops typed text, that a refreshed copy with the same identifiers updates untouched fields and keeps typed ones, and that a cleared comment is submitted as an empty string. Each case should check the JSON given to onSubmit as well as the displayed text, since the two have to agree.

@@ -1,7 +1,9 @@
 /*
- * Keeps editable copies of a shift's date, start, stop and comment in local Compose state, seeded
- * from the shift on first composition. Saving turns the whole shift into one JSON string, with
- * those four fields taken from the state and every other field copied unchanged, hands it to
+ * Lets the user edit a shift's date, start, stop and comment. Local Compose state holds only the
+ * text typed into each field; an untouched field shows the value of the shift passed in, and typed
+ * text is dropped when another shift is passed in. Saving turns the whole shift into one JSON
+ * string, with those four fields taken from the typed text, or from the shift where nothing was
+ * typed, and every other field copied unchanged, hands that string to
  * onSubmit and then calls onDismiss. Cancel and taps outside the dialog only call onDismiss, so
  * nothing is sent.
  */
@@ -35,13 +37,14 @@
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // remember has no key here, so if the dialog stays in composition while shift changes, the
-    // fields keep the old shift's values; the dialog has to leave composition and come back to be
-    // reseeded.
-    var dateShift by remember { mutableStateOf(shift.date_shift) }
-    var startShift by remember { mutableStateOf(shift.start_shift) }
-    var stopShift by remember { mutableStateOf(shift.stop_shift) }
-    var comment by remember { mutableStateOf(shift.comment) }
+    // Only the user's edits are remembered; null means the field has not been touched and follows
+    // the current shift. An empty string is an edit too, so a field can be cleared. The edits are
+    // keyed by the shift's identifiers: a refreshed copy of the same shift keeps them, another
+    // shift starts without any.
+    var dateEdit by remember(shift.id, shift.shift_id) { mutableStateOf<String?>(null) }
+    var startEdit by remember(shift.id, shift.shift_id) { mutableStateOf<String?>(null) }
+    var stopEdit by remember(shift.id, shift.shift_id) { mutableStateOf<String?>(null) }
+    var commentEdit by remember(shift.id, shift.shift_id) { mutableStateOf<String?>(null) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -56,14 +59,15 @@
                     put("name", shift.name)
                     put("booking_time", shift.booking_time)
                     put("status", shift.status)
-                    // The four values are read at click time and go out exactly as typed, e.g.
-                    // "2026-12-27"; nothing here checks their format.
-                    put("date_shift", dateShift)
-                    put("start_shift", startShift)
-                    put("stop_shift", stopShift)
+                    // The four edits are read at click time and go out exactly as typed, e.g.
+                    // "2026-12-27"; nothing here checks their format. An untouched field goes out
+                    // with the shift's own value.
+                    put("date_shift", dateEdit ?: shift.date_shift)
+                    put("start_shift", startEdit ?: shift.start_shift)
+                    put("stop_shift", stopEdit ?: shift.stop_shift)
                     put("author", shift.author)
                     put("payToShift", shift.payToShift)
-                    put("comment", comment)
+                    put("comment", commentEdit ?: shift.comment)
                 }.toString()
                 onSubmit(updatedShift)
                 onDismiss()
@@ -85,12 +89,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each field writes its text straight into its state, which recomposes the dialog
-                // and is what the save button reads.
-                TextField(value = dateShift, onValueChange = { dateShift = it }, label = { Text("Дата") })
-                TextField(value = startShift, onValueChange = { startShift = it }, label = { Text("Начало смены") })
-                TextField(value = stopShift, onValueChange = { stopShift = it }, label = { Text("Конец смены") })
-                TextField(value = comment, onValueChange = { comment = it }, label = { Text("Комментарий") })
+                // Each field writes its text straight into its edit, which recomposes the dialog.
+                // The fallback to the shift is the same one the save button uses.
+                TextField(value = dateEdit ?: shift.date_shift, onValueChange = { dateEdit = it }, label = { Text("Дата") })
+                TextField(value = startEdit ?: shift.start_shift, onValueChange = { startEdit = it }, label = { Text("Начало смены") })
+                TextField(value = stopEdit ?: shift.stop_shift, onValueChange = { stopEdit = it }, label = { Text("Конец смены") })
+                TextField(value = commentEdit ?: shift.comment, onValueChange = { commentEdit = it }, label = { Text("Комментарий") })
             }
         }
     )
